Tapping refresh, or a scheduled refresh arriving, while the widget is still fetching news starts a second fetch beside the first. Whichever fetch finishes first stops the service outright, even though the other fetch still needs it. That later fetch then finishes its work against a service that has already been stopped. Overlapping fetches also double the network traffic and race each other when inserting rows. Only one fetch should run at a time. A refresh requested during a fetch should still be honoured once that fetch ends, and the service should stop only after the last requested refresh is done.

Today every call to onStartCommand passes this service to a new WidgetUpdateCallback and hands it to AccountApi.fetchNewsList. Nothing records that a fetch is already running. The service is started through a PendingIntent for the service, so a refresh button or a scheduled alarm can deliver a second start while the first network call is still out. Each start simply begins another fetch.

Each fetch ends in updateWidgetViews, which is called from the callback both when results arrive and, with 0, on the other path. That helper requests a redraw and then calls the no-argument stopSelf. That form stops the service no matter how many starts came in after the one that began this fetch. So with two overlapping fetches, the first to finish stops the service while the second still holds a callback that points at it. The second callback then inserts rows, redraws and broadcasts using a service that has already been destroyed. If the widget list is not bound at that moment, nothing keeps the process alive, and that second fetch may never finish its work.

There is a data problem as well. insertNewsFromJson skips duplicates by querying for the docId and inserting only when no row comes back. That check-then-insert is not atomic. If the two callbacks probably run on different threads, both can see "not stored" for the same docId and both insert it. The widget would then show the item twice until both rows fall outside the 20 newest that clearOldContent keeps. Even on one thread, running two identical fetches at once is wasted traffic.

Take a concrete case: start ids 1 and 2 arrive a moment apart. Under the present code, start 1 begins fetch A and start 2 begins fetch B. A finishes, updateWidgetViews redraws and calls stopSelf(), and the service goes down. B finishes later against the stopped service, and its stopSelf() is a no-op. Under the new code, start 1 sets the running flag and begins fetch A. Start 2 only records latestStartId = 2 and marks that another fetch is owed. When A finishes, the widgets are redrawn, and because a fetch is owed and one was running, a new fetch begins and the running flag stays set. When that fetch finishes, nothing is owed, so the service calls stopSelf(2) and stops.

I considered two simpler options the code suggests. The first is to ignore a start that arrives during a fetch. But then a user who taps refresh just after a scheduled fetch went out could get data from before the tap, with nothing following it. Queuing one more fetch honours the request. Any number of starts during one fetch fold into a single follow-up fetch, not a chain. The second option is to keep overlapping fetches and only switch to stopSelf(startId). That keeps the service alive for the slower fetch, but it still doubles the traffic and leaves the duplicate-insert race. So I want both things: serialise the fetches, and stop with the newest start id.

I keep three fields: fetchRunning, fetchRequestedAgain and latestStartId. They are guarded by synchronizing on the service. onStartCommand runs on the main thread, but the callback's thread is probably whatever AccountApi uses, so the flags must not be read and written unguarded. The AccountApi call itself happens outside the lock, through a small private beginFetch. That way no network setup is done while holding the monitor. The static updateWidgetViews can reach the private fields and the helper because it lives in the same class, so WidgetUpdateCallback and its two calls stay exactly as they are.

The stop call is stopSelf(service.latestStartId), made inside the lock. The id form matters for a start that races with the end of a fetch. If a new start has already been delivered by the system but its onStartCommand has not yet run, the system ignores a stop carrying an older id. That start then runs, sees fetchRunning false and begins its own fetch, so the service is neither stopped under it nor left idle. If no start came in after the last recorded one, latestStartId is the newest id, and the stop behaves like today's stopSelf().

Some edge cases. If updateWidgetViews were ever reached when no fetch is marked running, for example a callback reporting twice, then fetchAgain is false and the helper redraws and stops exactly as before. It never starts a stray fetch, because I require fetchRunning as well as fetchRequestedAgain. The newDocCount parameter stays unused, as it is now, and the signature is unchanged. START_NOT_STICKY stays, and so does its comment: after a process death the flags are fresh, and the next start begins a new fetch.

The order inside updateWidgetViews stays redraw first, then stop or continue. A follow-up fetch therefore shows what the first fetch stored before the next network call begins. The callback probably also calls refreshAllWidgets and clearOldContent with the service as a Context after updateWidgetViews returns. Those calls keep working either way, and they are now less likely to run against a service stopped by a different fetch.

The comment at the top of the file currently says the only stopSelf call is in updateWidgetViews and that a started service runs until that helper is called. After the change that is no longer the whole story, because the helper may begin another fetch instead of stopping. I rewrite the comment to describe one fetch at a time, the owed follow-up fetch, and the stop with the newest start id. The comment in updateWidgetViews about the redraw not being awaited still holds, so I keep its meaning. The method's Javadoc changes to say that the service either begins the owed fetch or stops.

No names other files use change. insertNewsFromJson, refreshAllWidgets and clearOldContent are untouched. The PendingIntent in the widget provider keeps starting the same class. The table format and the broadcast stay as they are.

A test should cover several sequences. Two starts before any callback should give one fetchNewsList call. Finishing that fetch should give exactly one more call and no stop. Finishing the second should stop with the second start id. A single start followed by completion should stop with that start's id. Three starts during one fetch should still give only one follow-up fetch. A redundant updateWidgetViews after the service has already stopped should redraw and issue the stop again without beginning a fetch.

@@ -3,8 +3,10 @@
  * fetch whose callback is handed this service, and the static helpers can then store new items
  * through WidgetContentProvide, trim the table to its newest rows, make the widget lists reload
  * and stop the service. The widget's list view binds here to get a WidgetRemoteViewsFactory, which
- * reads the same table. The only stopSelf call is in updateWidgetViews, so a started service keeps
- * running until that helper is called.
+ * reads the same table. Only one fetch runs at a time: a start that arrives while a fetch runs is
+ * answered by one more fetch once the running one ends. updateWidgetViews ends a fetch and, unless
+ * another one is owed, stops the service with the newest start id, so a started service keeps
+ * running until that helper is called after its last fetch.
  */
 package com.wellatro.kepu.widget;
 
@@ -37,9 +39,29 @@
  */
 public class WidgetContentUpdateService extends RemoteViewsService {
 
+    // Guarded by this service: whether a fetch is running, whether a start arrived while it ran,
+    // and the id of the newest start, the only one allowed to stop the service.
+    private boolean fetchRunning;
+    private boolean fetchRequestedAgain;
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AccountApi.fetchNewsList("widget", new WidgetUpdateCallback(this));
+        boolean startFetch;
+        synchronized (this) {
+            latestStartId = startId;
+            // A start that arrives while a fetch runs does not begin a second one; it asks for one
+            // more fetch once the running one is over, so two fetches never overlap.
+            startFetch = !fetchRunning;
+            if (startFetch) {
+                fetchRunning = true;
+            } else {
+                fetchRequestedAgain = true;
+            }
+        }
+        if (startFetch) {
+            beginFetch();
+        }
         // If the process dies during the fetch, the system does not restart the service, and the
         // next start begins a new fetch.
         return START_NOT_STICKY;
@@ -50,6 +72,13 @@
         // The factory gets the application context rather than this service, so it keeps no
         // reference to this service instance.
         return new WidgetRemoteViewsFactory(getApplicationContext());
+    }
+
+    /**
+     * Begins one network fetch whose callback is handed this service.
+     */
+    private void beginFetch() {
+        AccountApi.fetchNewsList("widget", new WidgetUpdateCallback(this));
     }
 
     /**
@@ -109,13 +138,27 @@
     }
 
     /**
-     * The fetch is over: the widgets get their views again and the service stops.
+     * The fetch is over: the widgets get their views again, and then either the fetch asked for by
+     * a later start begins or the service stops.
      */
     public static void updateWidgetViews(WidgetContentUpdateService service, int newDocCount) {
-        // The redraw is only requested before the service stops; nothing here waits for it to
-        // finish.
+        // The redraw is only requested before the service continues or stops; nothing here waits
+        // for it to finish.
         WellatroAppWidgetProvider.updateAllWidgets(service);
-        service.stopSelf();
+        boolean fetchAgain;
+        synchronized (service) {
+            fetchAgain = service.fetchRunning && service.fetchRequestedAgain;
+            service.fetchRequestedAgain = false;
+            service.fetchRunning = fetchAgain;
+            if (!fetchAgain) {
+                // A stop with the newest start id is ignored if a start came in after it, so a
+                // start racing with the end of this fetch keeps the service running.
+                service.stopSelf(service.latestStartId);
+            }
+        }
+        if (fetchAgain) {
+            service.beginFetch();
+        }
     }
 
     /**
